A host that embeds RentalScheduleTourScreen has no direct way to know when the screen has switched from the date and time picker to the lead form, or when the form has gone away again. The switch happens entirely inside the screen. A host that wants to hide its own top bar or bottom navigation while the form is displayed must therefore interpret the view model's state itself. Let the host optionally be told when the lead form appears and when it disappears, including when the whole screen is removed while the form is open. Existing callers must keep working unchanged.

RentalScheduleTourScreen takes a view model, an actions object and testTagBase, and it decides by itself which of two very different things to display. When uiState is DateAndTimeSelected it composes the lead form, and the header comment says that the loading, loading error and loaded states go to the picker scaffold. None of the three parameters is an explicit signal to the host that this switch has happened. A host can still work it out, because it supplies the view model, but then it has to collect uiState a second time and repeat the check for DateAndTimeSelected. That knowledge belongs in this screen.

I add an optional callback, onLeadFormVisibilityChange, which receives true when the form enters the composition and false when it leaves. One Boolean callback suits the likely use, since a host can assign the value straight to the state that controls its own bars. It goes after testTagBase with an empty default, so both positional and named calls keep compiling, and a host that does not pass it sees no difference.

The obvious place for the false report is the handler that calls leadFormClosed when the user backs out. I decide against that because it covers only one way for the form to disappear. The state could also leave DateAndTimeSelected for another reason, or the host could navigate away and drop the whole screen while the form is open. In the second case a host that had hidden its navigation bar would never be told to restore it. Tying the report to the presence of the DateAndTimeSelected branch in the composition covers all of these exits with one rule.

That points to DisposableEffect rather than LaunchedEffect. A LaunchedEffect keyed on a visibility flag would report changes while the screen is composed, but it would simply be cancelled on removal and would not report false. It would also report an initial false on the picker, which tells the host nothing. With DisposableEffect(Unit) called inside the branch, every true is followed by exactly one false, and a screen that never gets past the picker reports nothing. I put the effect in a small private composable so that the branch still reads as one call followed by the form.

Two details need care. The host may pass a new lambda on each recomposition, and an effect keyed on Unit would otherwise keep the first one, so I read the callback through rememberUpdatedState. Using the lambda as the key instead would be worse, because each new instance would dispose and restart the effect and send a spurious false and true. In addition, if uiState goes from one DateAndTimeSelected value to another with a different date, the branch stays composed and nothing is reported. That is right, because the form has not gone away.

Take a user who picks a slot and then backs out. Today the screen displays the form and then the picker, and the host is told nothing. With the callback, the host receives true once the form is composed and false once leadFormClosed has moved the state on. If the host removes the screen while the form is open, it receives the same true and then false, although leadFormClosed is never called. Because uiState is collected with the lifecycle, a change made while the app is in the background is reported only on resume, so the callback follows what is on screen.

A Compose test should record the reported values in a list. It should check that the list is empty on the picker, holds true after a selection, and holds true and false both after backing out and after the screen is removed. One more case should replace the lambda while the form is open and check that only the newer one receives the false.

@@ -2,12 +2,16 @@
  * Renders the rental tour flow from the view model's UI state. Loading, loading error and loaded
  * states all go to the date and time picker scaffold. Once a date and time are chosen, the screen
  * switches to the rental schedule tour lead form for that date. Backing out of that form calls
- * leadFormClosed on the view model, which moves the state out of DateAndTimeSelected.
+ * leadFormClosed on the view model, which moves the state out of DateAndTimeSelected. The host can
+ * ask to be told when the lead form appears and disappears, for example to hide its own bars while
+ * the form is on screen.
  */
 package com.belvelix.leadform.rentalscheduletour.presentation.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melrirex.leadforms.rentalscheduletour.domain.model.RentalScheduleTourLeadFormActions
 import com.melrirex.leadforms.rentalscheduletour.domain.model.RentalScheduleTourLeadFormData
@@ -18,11 +22,17 @@
 import com.belvelix.leadform.rentalscheduletour.presentation.ui.component.RentalScheduleTourChooseDateAndTimesScaffold
 import com.belvelix.leadform.rentalscheduletour.presentation.vm.RentalScheduleTourViewModel
 
+/**
+ * @param onLeadFormVisibilityChange called with true when the lead form appears and with false when
+ * it disappears, whether the user backs out of it or the whole screen is removed. It is not called
+ * while only the date and time picker has been displayed.
+ */
 @Composable
 fun RentalScheduleTourScreen(
     viewModel: RentalScheduleTourViewModel,
     actions: RentalScheduleTourActions = RentalScheduleTourActions(),
-    testTagBase: String
+    testTagBase: String,
+    onLeadFormVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes during that time
     // reach the UI only on resume.
@@ -41,6 +51,8 @@
         }
 
         is RentalScheduleTourScreenUiState.DateAndTimeSelected -> {
+            LeadFormVisibilityEffect(onLeadFormVisibilityChange = onLeadFormVisibilityChange)
+
             // The explicit cast below is needed because uiState is a delegated property, which
             // Kotlin cannot smart-cast even inside this branch.
             LeadFormByType(
@@ -60,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Reports true when it enters the composition and false when it leaves, so it must be called only
+ * where the lead form is displayed.
+ */
+@Composable
+private fun LeadFormVisibilityEffect(
+    onLeadFormVisibilityChange: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to read the latest callback. Using the callback
+    // as the key would report a false and a true each time the host passes a new lambda.
+    val currentOnLeadFormVisibilityChange by rememberUpdatedState(onLeadFormVisibilityChange)
+    DisposableEffect(Unit) {
+        currentOnLeadFormVisibilityChange(true)
+        onDispose {
+            currentOnLeadFormVisibilityChange(false)
+        }
+    }
+}
